The product list and search calls pass their paging and sort arguments to the server unchecked. The docs say pageNo starts at 1 and sortType is 0 (ascending) or 1 (descending). Yet a page number of 0, a non-positive page size or a sort type of 2 still builds a request, starts it and sends the value as is. The caller only finds out through whatever the server answers. These six calls should reject such values at once, before any request starts, so paging bugs surface where they are made. Valid arguments must behave exactly as today.

All six list and search entry points share one parameter builder, listParams. It puts the first key (categoryId or keyword) and then pageSize, pageNo, sortName and sortType into a HashMap as boxed Integers and strings. It checks none of the numbers. The javadoc on getProductList states the contract: pageNo starts at 1, and sortType is 0 for ascending and 1 for descending. Nothing enforces it. Whatever the caller computes goes straight into a RequestTask that is already running by the time the handle comes back.

Take categoryId "c", pageSize 20, pageNo 0, sortName "price" and sortType 1. Today this gives {categoryId=c, pageSize=20, pageNo=0, sortName=price, sortType=1}, and the request goes out. The same happens for sortType 2 or pageSize 0. What comes back depends entirely on the server: an error status, an empty page or some default page. In every case the mistake shows up far from the line that made it.

The fix belongs in listParams. It is the single place all six public calls pass through, and each call evaluates listParams as an argument before start is reached. An exception thrown there therefore means no RequestTask is created and nothing is started. Checking inside start would be the wrong layer, because start takes an untyped Object and serves the detail and category calls too, which have no paging. Repeating the checks in each of the six public methods would copy the same rules six times.

I also weighed clamping instead of rejecting: turn pageNo 0 into 1, and map any sortType other than 1 to ascending. The code argues against this. The callers pass pageNo + 1, so they keep a running page counter. Silently loading page 1 again would most likely append duplicate items to a list instead of exposing the counter bug. Mapping an unknown sortType to one direction would be a guess at intent. An IllegalArgumentException naming the bad value is the honest answer for a contract the docs already state.

I will add two private constants for the sort directions so the check reads against names rather than bare 0 and 1. The check rejects any value other than those two. For paging, pageSize and pageNo below 1 both fail. The messages include the offending value and are in English, like the existing log text. sortName is left alone. It is free text the server interprets, and null already passes through as a null map entry, a behaviour the listParams comment documents.

Several comments need updating. The getProductList javadoc gains the pageSize rule and the fact that invalid values throw without sending a request. The search javadoc points to the same constraints. The listParams comment describes the new checks. The header comment mentions that listParams now validates. The category and detail calls do not use listParams and are unaffected.

For existing callers, the list activities pass pageNo + 1 along with pageSize and sortType fields. The page counter probably starts at 0, so the first request is page 1 and stays valid. The sortType fields are probably only ever set to 0 or 1, which still has to be checked in those activities. If one can hold another value, it would now throw where it previously sent the value silently, and that is exactly the bug this aims to surface. For valid input the example from the comment, categoryId "c", pageSize 20, pageNo 1, sortName "price", sortType 1, still yields {categoryId=c, pageSize=20, pageNo=1, sortName=price, sortType=1} and starts the task as before.

A test should cover the boundaries. pageSize 1 with pageNo 1 must be accepted, and 0 must throw for each of them. sortType 0 and 1 must pass, while -1 and 2 must throw. It should also confirm that a valid call still produces the same five map entries, with a null keyword kept as a null entry.

@@ -2,7 +2,8 @@
  * Maps each product endpoint to a host and a path, and offers static calls that package their
  * arguments and start a RequestTask for that endpoint. Base URLs come from EtConfig through Host
  * and are read when a URL is built. The list and search calls share one parameter-map layout built
- * by listParams. The detail and category calls pass a single string, and the wuxianji detail call
+ * by listParams, which rejects paging and sort values outside their documented ranges before any
+ * task is created. The detail and category calls pass a single string, and the wuxianji detail call
  * passes a JSONObject. Every call returns a task that is already running.
  */
 package com.ixdarel.mall.jd.net;
@@ -25,6 +26,11 @@
 public class Api {
 
 	private final static String TAG = "Api";
+
+	/** 排序方式：升序 */
+	private final static int SORT_ASC = 0;
+	/** 排序方式：降序 */
+	private final static int SORT_DESC = 1;
 
 	/**
 	 * 接口枚举，getUrl() 在调用时读取 EtConfig，切换环境后即生效
@@ -148,7 +154,10 @@
 		return start(context, Action.PRODUCT_CATEGORY_ETPF, parentId, listener);
 	}
 
-	/** 分类下的商品，pageNo 从 1 开始；sortType 0 升序、1 降序 */
+	/**
+	 * 分类下的商品，pageNo 从 1 开始，pageSize 至少为 1；sortType 0 升序、1 降序。
+	 * 参数不合法时抛出 IllegalArgumentException，不发请求
+	 */
 	public static RequestTask getProductList(Context context, RequestListener listener, String categoryId, int pageSize,
 			int pageNo, String sortName, int sortType) {
 		// Example: categoryId "c", pageSize 20, pageNo 1, sortName "price", sortType 1 give
@@ -166,7 +175,7 @@
 		return start(context, Action.PRODUCT_LIST_ETPF, listParams("categoryId", categoryId, pageSize, pageNo, sortName, sortType), listener);
 	}
 
-	/** 按关键字搜索商品 */
+	/** 按关键字搜索商品，分页与排序参数的约束同 getProductList */
 	public static RequestTask getProductSearchList(Context context, RequestListener listener, String keyword, int pageSize,
 			int pageNo, String sortName, int sortType) {
 		return start(context, Action.PRODUCT_SEARCH, listParams("keyword", keyword, pageSize, pageNo, sortName, sortType), listener);
@@ -186,8 +195,12 @@
 	 * Only the first key varies (categoryId or keyword); the four paging and sort entries are
 	 * fixed. Numbers are stored as boxed Integers, a null value stays as a null entry because
 	 * HashMap allows one, and HashMap defines no iteration order.
+	 * Paging and sort arguments are checked first: pageSize or pageNo below 1, or a sortType other
+	 * than SORT_ASC or SORT_DESC, throws IllegalArgumentException, so no task is created or started.
 	 */
 	private static Map<String, Object> listParams(String key, String value, int pageSize, int pageNo, String sortName, int sortType) {
+		checkPaging(pageSize, pageNo);
+		checkSortType(sortType);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(key, value);
 		params.put("pageSize", pageSize);
@@ -196,4 +209,19 @@
 		params.put("sortType", sortType);
 		return params;
 	}
+
+	private static void checkPaging(int pageSize, int pageNo) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo starts at 1: " + pageNo);
+		}
+	}
+
+	private static void checkSortType(int sortType) {
+		if (sortType != SORT_ASC && sortType != SORT_DESC) {
+			throw new IllegalArgumentException("sortType must be " + SORT_ASC + " (asc) or " + SORT_DESC + " (desc): " + sortType);
+		}
+	}
 }
